The two unbind requests, one for the signed-in user's room and one for a match, go out independently and report through the same success and error callbacks. If a view asks for one while the other is unanswered, replies can arrive in either order, and it cannot tell which unbind succeeded or failed. Outcomes should reach the view in the order the unbinds were asked for. An unbind requested while another is outstanding should wait for that answer, whatever it is, and then be sent. Nothing asked for may be skipped, and a lone unbind should behave as today.

Both public methods hand their request straight to addQueue with their own listener, and both listeners call getView().unBindSuccess() when Success arrives. That callback takes no argument, so the view learns that some unbind worked but not which one. The class comment admits as much: it says a view that issues both must track which one is pending. Tracking does not help, though, because nothing in these methods ties the order of the answers to the order of the calls.

Take a view that calls unBindRoom() and then unBindMatch("42") before anything has come back. Today both requests are handed to addQueue at once. Suppose the match request succeeds quickly and the room request fails a moment later with code 500. The view sees unBindSuccess() and then unBindError(500). If it assumes answers come in call order, it concludes that the room was released and the match was not, which is exactly backwards.

The most direct cure would be to give the callbacks a parameter saying which unbind they belong to, or to split them in two. That changes UnBindLoadView, and every view implementing it would have to follow. BattleCenterActivity builds this presenter with itself as the view, so at least that screen would be affected. I want a solution that lives entirely in the presenter and leaves the callbacks' shape alone.

Another option is to ignore a second unbind while the first is running. That is shorter, but it silently loses a request that is sent today, and a room unbind and a match unbind are different operations, so one cannot stand in for the other. Waiting is the better rule: every request is kept, and only its start is delayed.

So I keep a queue of Runnables called unbinds, whose head is the request currently in flight. startUnbind adds the new entry and runs it only if the queue then holds exactly one. unBindRoom and unBindMatch become thin: each queues a Runnable that calls its private sender, and the senders hold the addQueue calls. The userId parameter becomes final so that the anonymous Runnable can capture it under older language levels; callers do not notice that.

The other half is knowing when a request is done. Rather than put a call in every callback of both listeners, I wrap each listener with inTurn. The wrapper forwards Success, onFailed, onException and onToken unchanged, with the same arguments, and then calls finishTurn, which removes the head and runs the next entry if there is one. The view is told first and the next request goes out afterwards, so the answer to the second can never overtake the first. If the view asks for another unbind from inside unBindSuccess(), the old head is still in the queue, so the new request lines up behind whatever is already waiting.

With the earlier example, unBindRoom() makes the queue one long and is sent at once. unBindMatch("42") makes it two long and waits. The room answer arrives as unBindError(500), the head is removed, and the match request is sent; its success then arrives as unBindSuccess(). The view gets the error first and the success second, matching its calls. With a single unBindMatch("42") the queue goes from empty to one, the request leaves inside the same call, and the view gets the same callback as before.

I do not know that the networking layer delivers exactly one callback per request. A token problem, for instance, might be reported through onToken and then through onFailed as well. If each callback advanced the queue, the second one would remove a request that is still running and start a third too early. The answered flag in the wrapper prevents that: only the first callback moves the queue, while any later one is still forwarded to the listener just as now.

onToken deserves a mention because its comment says it is only logged and does not reach the view. It has to release the queue all the same, or one token answer would block every later unbind. It also means the view hears nothing for that request, so the next outcome it sees belongs to the following one. I leave that behaviour alone, since telling the view something new there is a separate decision, and I state it in the class comment so nobody counts callbacks blindly.

Waiting has costs I accept. A queued request reads getToken() when it is actually sent, not when it was asked for, which seems right if the token has been renewed meanwhile. If a request never produces any callback, those behind it stay unsent. That probably happens when the screen closes and its pending calls are cancelled, and it still has to be checked in the base class. The queue has no locking, because the callbacks touch the view and therefore probably run on the main thread, as the calls themselves should.

A test should capture the listeners passed to addQueue and pin a few things down. Two calls in a row must send only the first, and answering it through any of the four callbacks must send the second. The view must be told before the next request leaves. Two callbacks for one request must advance the queue only once, and a lone call must be sent immediately.

@@ -2,7 +2,9 @@
  * Sends two unbind requests, one through unbindArrow for the signed-in user and one through
  * unBindMatch for a given userId, and both report through the same UnBindLoadView callbacks.
  * Because both success paths call unBindSuccess and both failure paths call unBindError with the
- * status code, a view that issues both must track which one is pending. The ResponseBody is never
+ * status code, the requests go out one at a time, each after the one before it was answered, so a
+ * view that issues both gets their outcomes in call order. A token answer is not passed to the
+ * view, but it still lets the next request go. The ResponseBody is never
  * read; success is whatever OnResponseListener delivers to Success. Each outcome is also logged.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -13,19 +15,34 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 import com.beltavex.archeryplus.view.UnBindLoadView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
 public class UnbindPresenterImpl extends BasePresenterImpl<UnBindLoadView> implements UnBindPresenter {
+    // The head is the unbind in flight; the others wait for its answer, oldest first.
+    private final Queue<Runnable> unbinds = new ArrayDeque<>();
+
     public UnbindPresenterImpl(UnBindLoadView baseView) {
         super(baseView);
     }
 
     @Override
     public void unBindRoom() {
+        startUnbind(new Runnable() {
+            @Override
+            public void run() {
+                sendUnBindRoom();
+            }
+        });
+    }
+
+    private void sendUnBindRoom() {
         // unBindRoom sends only the token to unbindArrow; which binding is released is decided by
         // the server from that token.
         addQueue(HttpManager.getInstance().getApiService().unbindArrow(getToken()),
-                new OnResponseListener<ResponseBody>() {
+                inTurn(new OnResponseListener<ResponseBody>() {
                     @Override
                     public void Success(ResponseBody data) {
                         getView().unBindSuccess();
@@ -55,18 +72,27 @@
                         Loger.e("解绑箭道"+"onToken");
 
                     }
-                });
+                }));
     }
 
 
 
 
     @Override
-    public void unBindMatch(String userId) {
+    public void unBindMatch(final String userId) {
+        startUnbind(new Runnable() {
+            @Override
+            public void run() {
+                sendUnBindMatch(userId);
+            }
+        });
+    }
+
+    private void sendUnBindMatch(String userId) {
         // Unlike the other unbind, this request names the user explicitly, passing userId
         // alongside the token.
         addQueue(HttpManager.getInstance().getApiService().unBindMatch(getToken(), userId),
-                new OnResponseListener<ResponseBody>() {
+                inTurn(new OnResponseListener<ResponseBody>() {
                     @Override
                     public void Success(ResponseBody data) {
                         getView().unBindSuccess();
@@ -92,7 +118,56 @@
                         Loger.e("解绑比赛onToken ");
 
                     }
-                });
+                }));
+    }
+
+    private void startUnbind(Runnable unbind) {
+        unbinds.add(unbind);
+        if (unbinds.size() == 1) {
+            unbind.run();
+        }
+    }
+
+    // Passes every callback on to listener and, after the first one, sends the next waiting unbind.
+    private OnResponseListener<ResponseBody> inTurn(final OnResponseListener<ResponseBody> listener) {
+        return new OnResponseListener<ResponseBody>() {
+            private boolean answered;
+
+            @Override
+            public void Success(ResponseBody data) {
+                listener.Success(data);
+                finishTurn();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+                finishTurn();
+            }
+
+            @Override
+            public void onException(String erromsg) {
+                listener.onException(erromsg);
+                finishTurn();
+            }
+
+            @Override
+            public void onToken() {
+                listener.onToken();
+                finishTurn();
+            }
+
+            private void finishTurn() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                unbinds.poll();
+                if (!unbinds.isEmpty()) {
+                    unbinds.peek().run();
+                }
+            }
+        };
     }
 
     @Override
